The video search screen does not always show results for the query in the box. A failed request or a reply without results only writes to the log, so the previous results stay on screen under the new query. A reply in which all three sections are empty leaves a blank page with no explanation. Sections hidden for being empty still hold their old rows. The highlighting uses the box text as it is when the reply lands, not the query that was sent. After every search, the screen should show only that query's results, or a clear message saying why there are none.

Today `searchTeacher` sends the request and renders the result only inside `httpSuccessObject`. That callback clears the course list, parses the reply into a `VedioSearchBean`, and then sets each of `lin_1`, `lin_2` and `lin_3` visible or gone depending on whether its list has entries. `httpSuccessArray` and `httpError` only call `MyLog.d`. So whatever the previous search put on screen stays there while the box now holds different text. That is the core mismatch.

There are three smaller forms of the same problem. First, when a section's list is empty the code only hides its container. `lin_teach_nick` and `lin_teach_intro` keep their old child views, and they reappear only if a later search rebuilds them. That is harmless while they are hidden, but the state is stale. Second, the course list is cleared with `list.clear()` and, in the empty case, nothing tells the adapter. The RecyclerView is hidden at that moment, so nobody notices yet. Third, the highlighting reads `edit_search.getText().toString()` at reply time, untrimmed, while the request carried the trimmed text. If the user edits the box while the loading dialog is up, or the query has a trailing space, the highlight is computed against something other than what the server searched for.

I want one place that resets the whole results area. That means emptying `list` and notifying the adapter, removing all rows from both teacher containers, and hiding all three sections. Every path that represents "this query's outcome" calls it first. The object reply then shows only the sections it fills. The array reply and the error reply leave the screen empty and show a toast. I'm calling this `clearResults`. It has to guard `classAdapter` against null, because `initView` calls `searchTeacher` before the adapter is created. The reply is asynchronous, so in practice the adapter exists by then, but the guard costs nothing and keeps the method safe to call from anywhere.

With the reset in place, the `else` branches in `httpSuccessObject` that set sections to `GONE` become redundant. I drop them, and each `if` only switches its section on. After the three checks, if none of `lin_1`, `lin_2`, `lin_3` is visible, the user gets a toast saying nothing was found. I prefer checking the visibilities over tracking a separate boolean. The visibilities are exactly what the user sees, and a test can reason about them directly.

For the course section I call `classAdapter.notifyDataSetChanged()` right after `setContect`. I don't know for certain that `setContect` refreshes the adapter on its own. It probably does, given that the current code relies on it. A second notification is cheap, and it means the RecyclerView never lays out against a list that changed silently.

For the highlight, I capture the trimmed query once, in a final local `content`, before the request goes out. The same value goes into the `content` parameter and into rendering: `classAdapter.setContect(content)`, and a new `content` argument on `userNameList` and `userIntroduceList`, which both pass it to `ShowDiffTextColor.setColor`. The request itself is unchanged, since it was already trimmed. The protocol with the server stays exactly as it is: the same URL and the same `type`, `content` and `userId` parameters.

Stale replies are the other half of "results belong to the latest query". If two requests overlap, the older reply could arrive last and overwrite the newer one. The loading dialog that `HttpHelper.post` shows probably makes this rare, but the editor action can still fire while a reply is in flight. I add an int counter field. `searchTeacher` increments it and captures the new value in a final local. Each callback compares the captured value with the field and does nothing to the screen if a newer search has started. The log lines still run either way, so debugging output is unchanged. I considered comparing the captured query text with the box instead. That would wrongly drop a reply when the user merely started typing the next query, and it cannot tell two identical queries apart. A sequence number has neither problem.

I deliberately leave `httpSuccess` logging only. I can't tell from here whether the helper calls it on its own or after an object or array reply. If it can follow `httpSuccessObject`, clearing there would wipe fresh results a moment after drawing them. The array and error cases are clearly terminal outcomes, so those are the ones that clear. I'll note this in a comment on `httpSuccess`, replacing the old comment that grouped all three as log-only.

The two row builders keep their own `removeAllViews()` calls. They are now redundant after `clearResults`, but they keep each method correct on its own, and their comment about repeated searches not stacking remains true. Only their signatures and the `setColor` arguments change. Both methods are private, so no other file depends on them. The public surface of the activity is untouched: it is still started with a plain intent and optionally a `tag` extra.

Here is one example. Suppose "pump" returns two courses and one teacher name, and the next search "zzz" hits a network error. Today the two courses and the teacher stay on screen, and the box reads "zzz". With the change, the error callback sees that its sequence number is current, empties and hides all three sections, and shows "搜索失败，请重试！". A second example: "valve" returns only courses after a search that also had introduction rows. Today `lin_3` is hidden but still holds the old introduction rows. Now those rows are removed before the new courses are shown.

A third case concerns the highlight. The activity is opened with tag "engine", and the user submits "engine " with a trailing space. That text differs from the tag, so the tag is cleared and the request goes out as type "1" with content "engine", exactly as before. Today the rows are highlighted against "engine " and probably show no highlight where the name contains "engine" without a following space. With the change they are highlighted against "engine".

One visible side effect needs mentioning. The activity is also opened without a tag, and `initView` then searches straight away with whatever the box holds, usually nothing. If the server answers that with empty lists or an error, the user now sees the corresponding toast on entry, where today they see a blank page. I think that is acceptable: a toast that honestly describes the outcome is better than silence. Changing whether the empty initial search is sent at all is a separate question, and I'm not touching it.

The comments need care. The header comment should mention that every reply first empties the sections, that failures and empty replies end in a toast, and that superseded replies are ignored. The `list` field comment should say that `clearResults` empties the list and the reply refills it in place. The old comment in `searchTeacher` says the highlighting uses the untrimmed box text, which would become false, so I rewrite it. The array callback's comment should no longer claim that old results stay on screen.

A test should pin down four things. After an object reply with all three lists empty, every section is gone, both teacher containers have no children, and the empty-result toast appears. After an error following a successful search, the same empty state holds. When two searches overlap and the first reply arrives last, the second query's results remain. The highlight keyword passed to the adapter and to the row builders equals the trimmed text that was sent, even if the box changed afterwards.

@@ -5,7 +5,9 @@
  * searchTeacher posts type, content and userId, then parses a JSON object reply into a
  * VedioSearchBean. It refills the course list behind the RecyclerView adapter, rebuilds the
  * teacher-name and introduction rows, and hides each section whose list is null or empty. Tapping
- * a teacher row opens PersonVedioActivity with that user's id.
+ * a teacher row opens PersonVedioActivity with that user's id. Every reply first empties all three
+ * sections; an error or array reply leaves them empty with a toast, and so does an object reply in
+ * which all three lists are empty. Replies to searches that a newer one has replaced are ignored.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -69,8 +71,8 @@
     @InjectView(R.id.lin_3)
     LinearLayout lin_3;//老师简介显示布局
     /**
-     * The same list instance is handed to ClassAdapter in initView, and searchTeacher clears and
-     * refills it in place rather than replacing it.
+     * The same list instance is handed to ClassAdapter in initView; clearResults empties it and
+     * the search reply refills it in place rather than replacing it.
      */
     private List<VedioSearchBean.CourseListBean> list = new ArrayList<>();
     private ClassAdapter classAdapter;
@@ -79,6 +81,11 @@
      * search is sent as type "1".
      */
     private String tag="";//标签点进来的内容
+    /**
+     * Incremented for every request sent by searchTeacher. A reply touches the screen only while
+     * its number is still the latest, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,22 @@
                 break;
         }
     }
+    /**
+     * Empties the course list, removes the teacher rows and hides all three sections, so nothing
+     * from an earlier query stays on screen, visible or not.
+     */
+    private void clearResults() {
+        list.clear();
+        // The first search is sent from initView before the adapter exists.
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        lin_teach_nick.removeAllViews();
+        lin_teach_intro.removeAllViews();
+        lin_1.setVisibility(View.GONE);
+        lin_2.setVisibility(View.GONE);
+        lin_3.setVisibility(View.GONE);
+    }
     //搜索老师
     private void searchTeacher() {
         Map<String, String> param = new HashMap<String, String>();
@@ -147,59 +170,73 @@
             param.put("type", "2");//标签搜索
         }
 
-        // The request content is trimmed, while the highlighting in the row builders uses the
-        // untrimmed box text.
-        param.put("content",edit_search.getText().toString().trim());
+        // The request content is trimmed, and the same trimmed text is what the results are
+        // highlighted against, so the highlight matches the query the rows belong to even if the
+        // box has been edited since.
+        final String content = edit_search.getText().toString().trim();
+        // Only the reply to the latest request may touch the screen.
+        final int seq = ++searchSeq;
+        param.put("content",content);
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(this, this, "http://api.example/sailor/video/search", param, "加载中...", new HttpCallInterface() {
             @Override
             public void httpSuccessObject(JSONObject data) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + data.toString());
+                if (seq != searchSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Cleared before parsing, so a missing or empty course list leaves the adapter's
-                // list empty and its section hidden.
-                list.clear();
+                // Every section is emptied and hidden first, so a section missing from this reply
+                // never keeps rows from an earlier query.
+                clearResults();
               VedioSearchBean vedioSearchBean  = gson.fromJson(
                         data.toString(), VedioSearchBean.class);
                 if (vedioSearchBean.getCourseList()!=null&&vedioSearchBean.getCourseList().size()>0) {
                     lin_1.setVisibility(View.VISIBLE);
                     list.addAll(vedioSearchBean.getCourseList());
-                    classAdapter.setContect(edit_search.getText().toString());
-                } else {
-                    lin_1.setVisibility(View.GONE);
-                }
-                // A section is rebuilt only when its list is non-empty. Otherwise its container is
-                // hidden, and its old rows stay inside it out of view.
+                    classAdapter.setContect(content);
+                    classAdapter.notifyDataSetChanged();
+                }
                 if (vedioSearchBean.getUserNameList()!=null&&vedioSearchBean.getUserNameList().size()>0){
-                    userNameList( vedioSearchBean);
+                    userNameList( vedioSearchBean, content);
                     lin_2.setVisibility(View.VISIBLE);
-                }else {
-                    lin_2.setVisibility(View.GONE);
                 }
                 if (vedioSearchBean.getUserIntroduceList()!=null&&vedioSearchBean.getUserIntroduceList().size()>0){
-                    userIntroduceList(vedioSearchBean);
+                    userIntroduceList(vedioSearchBean, content);
                     lin_3.setVisibility(View.VISIBLE);
-                }else {
-                    lin_3.setVisibility(View.GONE);
+                }
+                if (lin_1.getVisibility() != View.VISIBLE && lin_2.getVisibility() != View.VISIBLE
+                        && lin_3.getVisibility() != View.VISIBLE) {
+                    ToastUtil.show(VedioSearchActivity.this, "未找到相关内容！");
                 }
 
             }
 
             @Override
             public void httpSuccessArray(JSONArray data) {
-                // An array reply, an error or a bare success is only logged, so the previous
-                // results stay on screen.
+                // An array reply carries no results, so the previous ones are cleared rather than
+                // left under the new query.
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                if (seq == searchSeq) {
+                    clearResults();
+                    ToastUtil.show(VedioSearchActivity.this, "未找到相关内容！");
+                }
 
             }
 
             @Override
             public void httpError(String errorMsg) {
                 MyLog.d("--------------------->>>", "httpError" + errorMsg);
+                if (seq == searchSeq) {
+                    clearResults();
+                    ToastUtil.show(VedioSearchActivity.this, "搜索失败，请重试！");
+                }
             }
 
             @Override
             public void httpSuccess() {
+                // A bare success is still only logged; it may accompany an object reply, so
+                // clearing here could wipe results that were just drawn.
                 MyLog.d("--------------------->>>", "httpSuccess");
             }
         });
@@ -208,7 +245,7 @@
     /*
     *显示老师昵称，清除重用View
     * */
-    private void userNameList(final VedioSearchBean vedioSearchBean) {
+    private void userNameList(final VedioSearchBean vedioSearchBean, String content) {
         // Removing the old rows first keeps repeated searches from stacking their results.
         lin_teach_nick.removeAllViews();
         for (int i=0;i<vedioSearchBean.getUserNameList().size();i++){
@@ -226,7 +263,7 @@
                     .load("http://media.example/"+userNameListBean.getHeadUrl()+"-s.0.jpg")
                     .into(imageView);
             tv_name.setText(userNameListBean.getName());
-            ShowDiffTextColor.setColor(tv_name.getText().toString(), edit_search.getText().toString(), tv_name);
+            ShowDiffTextColor.setColor(tv_name.getText().toString(), content, tv_name);
             // The empty-string concatenation turns the id into a string, for example 42 into "42".
             // It is captured as final for the click listener.
             final String otherUserId=vedioSearchBean.getUserNameList().get(i).getUserId()+"";
@@ -244,7 +281,7 @@
     /*
      *显示老师简介，清除重用View
      * */
-    private void userIntroduceList(final VedioSearchBean vedioSearchBean) {
+    private void userIntroduceList(final VedioSearchBean vedioSearchBean, String content) {
         // Builds the same rows as userNameList, but each label shows the teacher's introduction
         // text instead of the name, again highlighted against the search text.
         lin_teach_intro.removeAllViews();
@@ -262,7 +299,7 @@
                     .into(imageView);
             tv_name.setText(userIntroduceListBean.getIntroduce());
             final String otherUserId=vedioSearchBean.getUserIntroduceList().get(j).getUserId()+"";
-            ShowDiffTextColor.setColor(tv_name.getText().toString(), edit_search.getText().toString(), tv_name);
+            ShowDiffTextColor.setColor(tv_name.getText().toString(), content, tv_name);
             lin_teach_intro.addView(view);
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
